The waiting screen alternates its status line between the average wait and a please-wait message, but that alternation does not stop when it should. An update already on its way when the request is accepted can replace the accepted text and leave the patient reading a waiting message for good. Leaving or closing the screen does not stop it either, so it keeps running and holds on to the closed screen. Once accepted, the accepted text must stay. The alternation should pause while the screen is hidden and, on return, resume with the currently stored wait time.

The status line is driven by a background thread that showAverageWaitTimeText creates on its first call. It sleeps for 2500 ms, hands an update to the UI thread and goes round again until it is interrupted. The only places that interrupt it are the check at the start of its own run method, for when the accepted text is already showing, and the accepted branch of requestStatus. Neither is enough, and the two resulting faults share a cause: the thread has no clear owner that decides when its updates still count.

The first fault is a race. requestStatus touches views, so it runs on the UI thread, and so do the updates the status thread hands over. If the thread wakes just before requestStatus begins, its update is queued behind it. requestStatus then interrupts the thread and sets consult_request_accepted, and afterwards the queued update runs and writes a waiting text over it. The interrupt ends the loop, but it cannot recall something already posted.

What makes this worse than a flicker is that nothing repairs it. The loop has ended, so no later tick comes, and the overwritten text simply stays. Take a stored wait of 7 minutes with timerBool true when acceptance arrives. Under the present lines the sequence ends with "Average Wait Time: 7 mins" on screen although the request is accepted. With timerBool false it ends with pleaseWaitText. Both are wrong, and a patient could reasonably conclude that nobody has picked up the request.

The second fault is lifetime. onStop dismisses dialogs and clears the queue listener, but says nothing to the status thread. A patient who leaves while still queuing therefore leaves a loop behind. One minute away means about 24 wake-ups, each starting an animation on a hidden view. If the activity is finished rather than just hidden, the thread still refers to it through its enclosing instance, so the activity cannot be collected while the loop lives, and the loop has no other reason to end.

I considered moving the alternation onto the shared handler, since requestStatus already clears that handler's callbacks. It would remove the race by construction. It would also do away with the public thread property, which other code in the package might read, and it would tie the alternation to a handler that is cleared wholesale. Keeping the thread and giving it a proper start and stop is the smaller step. The property keeps its name and type. Its meaning does shift slightly: it is now null whenever no thread is running, where before it stayed set after the interrupt.

The race is closed by identity. stopStatusThread interrupts the thread and sets the property to null, and every posted update first checks that the thread it came from is still the one held there. Since the stop and the update both run on the UI thread, there is no window between them. In the 7 minute example, the queued update finds null instead of its own thread and returns before touching the view, so the accepted text stays whichever way timerBool stood. An update left over from a thread that has since been replaced fails the same check.

The loop condition has to change with this. It currently reads thread!!.isInterrupted through the property, which would now fail on a null after a stop, or consult a newer thread after a restart. Asking the running thread for its own isInterrupted is both simpler and correct. Interruption during sleep still raises InterruptedException, and the existing catch still swallows it.

A stop on leaving needs a matching start on return, and a null thread alone cannot tell a paused alternation from one that was never started or has ended. So I keep statusCycling, which showAverageWaitTimeText sets and acceptance clears. onResume starts a thread only if that flag is set and no thread is held, which also covers a plain pause and resume without a stop, where the old thread is still running and must not be doubled. Because the queue listener is cleared in onStop, a message that arrives meanwhile does not refresh avgTimeCalc, so I re-read the stored value before restarting.

The booking-details response is another edge. The code that handles it calls showAverageWaitTimeText on the activity, and a slow response can land after the patient has left. Starting a thread at that point would bring the leak straight back. screenVisible covers this: when it is false the call only records that the alternation is wanted, and onResume does the rest. If the activity never comes back, no thread is ever created. The same path serves a response that arrives before the first onResume.

The self-check inside run goes away, and its purpose moves to the front of showAverageWaitTimeText, which now returns without starting anything when the accepted text is showing. This matters more than before, because acceptance now leaves both the flag and the property empty, and a later refresh would otherwise begin the alternation afresh over the accepted text. It also stops a background thread from reading a view. The average wait is still re-read first on every call, as it is today.

The timing is otherwise the same. A new thread still sleeps 2500 ms before its first update, so after a return the patient sees the last text for that long and then the next one in turn, since timerBool is not reset. Showing something immediately on return would be possible, but the text already there is a valid waiting message, so I see no need.

A test should pin the race directly: with the alternation running, queue one of its updates behind requestStatus for a booking with status 2, drain the UI queue, and expect the accepted text to remain. Others should check that thread is null after onStop, that onResume brings back exactly one thread when the request is still queuing and none once it is accepted, and that calling showAverageWaitTimeText on a stopped activity creates no thread until it resumes. A changed stored wait time between stop and resume should appear in the next average-wait text.

@@ -5,7 +5,8 @@
  * between a queuing state and an accepted state, based on the booking status. onPush reads a
  * numeric flag from each push and then starts or stops the countdown, opens a call accept/decline
  * dialog, or shows a message dialog. Some of these dialogs are tracked so onStop and onDestroy can
- * dismiss them, and the queue listener is set in init and onResume and cleared in onStop.
+ * dismiss them, and the queue listener is set in init and onResume and cleared in onStop. The
+ * alternating status text likewise pauses in onStop and picks up again in onResume.
  */
 package com.garvirio.activity.request_consult
 
@@ -252,44 +253,74 @@
 
     }
 
+    /**
+     * Restarts the status text cycle if onStop paused it, or if it was asked for while the screen
+     * was hidden. The average wait is re-read first, because queue messages are missed meanwhile.
+     */
     override fun onResume() {
         super.onResume()
+        screenVisible = true
+        if (statusCycling && thread == null) {
+            setAvgTimeCalcFromCommonData()
+            startStatusThread()
+        }
         SocketIOManager.setPatientQueueListener(patientQueueListener)
     }
 
 
     /**
-     * At most one status-cycling thread exists: showAverageWaitTimeText returns early while this
-     * is non-null, and nothing shown resets it to null.
+     * The status-cycling thread that is running now, or null while none is. At most one exists,
+     * and a posted update changes tvStatus only if its own thread is still the one held here.
      */
     var thread : Thread? = null
 
     /**
-     * Every call re-reads the average wait time, even when the thread is already running. The
-     * first call starts a background loop that, every 2.5 seconds, posts a UI update alternating
-     * tvStatus between the average wait (for example "Average Wait Time: 7 mins") and
-     * pleaseWaitText, with a short enter animation.
+     * True from the first showAverageWaitTimeText call until the request is accepted. It stays
+     * true while the screen is hidden, so onResume knows that the cycle has to be restarted.
+     */
+    private var statusCycling = false
+
+    /**
+     * True from onResume until onStop. The status thread is only started while this is true.
+     */
+    private var screenVisible = false
+
+    /**
+     * Every call re-reads the average wait time, even when the cycle is already on. The first
+     * call turns the cycle on, unless the accepted text is already showing. While the screen is
+     * hidden the thread is not started here but in onResume.
      */
     fun showAverageWaitTimeText() {
 
         setAvgTimeCalcFromCommonData()
-        if (thread != null) {
+        if (statusCycling || tvStatus?.text.toString() == getString(R.string.consult_request_accepted)) {
             return
         }
+        statusCycling = true
+        if (screenVisible) {
+            startStatusThread()
+        }
+    }
+
+    /**
+     * Starts a background loop that, every 2.5 seconds, posts a UI update alternating tvStatus
+     * between the average wait (for example "Average Wait Time: 7 mins") and pleaseWaitText, with
+     * a short enter animation.
+     */
+    private fun startStatusThread() {
         thread = object : Thread() {
             override fun run() {
-                // If the accepted text is already showing when the thread starts, it interrupts
-                // itself so the while loop below exits at once.
-                if (tvStatus?.text.toString() == getString(R.string.consult_request_accepted)) {
-                    thread?.interrupt()
-                }
                 try {
-                    // requestStatus ends the loop by calling interrupt(). During sleep this throws
-                    // InterruptedException, which the empty catch absorbs, and the thread then
-                    // finishes.
-                    while (!thread!!.isInterrupted) {
+                    // stopStatusThread ends the loop by calling interrupt(). During sleep this
+                    // throws InterruptedException, which the empty catch absorbs, and the thread
+                    // then finishes.
+                    while (!isInterrupted) {
                         sleep(2500)
                         this@QueuingActivity.runOnUiThread {
+                            // An update posted just before the stop must not overwrite the text.
+                            if (thread !== this) {
+                                return@runOnUiThread
+                            }
 
                             if (timerBool) {
                                 tvStatus!!.text =
@@ -315,6 +346,15 @@
             }
         }
         thread?.start()
+    }
+
+    /**
+     * Ends the running thread, if any. Clearing the field also disarms an update that the thread
+     * has already posted. Must be called on the UI thread.
+     */
+    private fun stopStatusThread() {
+        thread?.interrupt()
+        thread = null
     }
 
     /**
@@ -722,11 +762,10 @@
             llRequested?.visibility = View.VISIBLE
             llQueuing?.visibility = View.VISIBLE
             fmVideo?.visibility = View.GONE
-            // Interrupts the status-cycling thread so it stops overwriting the accepted text set
-            // just below.
-            if (thread?.isInterrupted == false){
-                thread?.interrupt()
-            }
+            // Ends the status cycle for good, so neither a pending update nor onResume can
+            // overwrite the accepted text set just below.
+            statusCycling = false
+            stopStatusThread()
             tvStatus?.text = getString(R.string.consult_request_accepted)
             tvCancelRequest?.visibility=View.GONE
             tvQueuing?.setTextColor(getColor(R.color.more_gray))
@@ -756,11 +795,13 @@
     }
 
     /**
-     * Dismisses tracked dialogs and clears the queue listener while the screen is hidden. onResume
-     * registers the listener again.
+     * Stops the status thread, dismisses tracked dialogs and clears the queue listener while the
+     * screen is hidden. onResume registers the listener again and restarts the thread if needed.
      */
     override fun onStop() {
         super.onStop()
+        screenVisible = false
+        stopStatusThread()
         dismissDialogs()
         SocketIOManager.setPatientQueueListener(null)
     }
